Users can pick an erab (diacritic) color on the Farsi font settings page, but the choice is only shown as a small colored swatch. The sample text previews the font, size and text color live, yet its diacritic marks always appear in the text color. So users cannot see how the erab color looks on real text until they save and open a reading screen. The sample should show its vowel marks in the current erab color, both when the page opens and right after a new color is picked. Text without marks should look exactly as it does today.

The page previews settings on a single TextView, sampleTextView. setFontOfSampleText creates the typeface from the assets folder and sets it on the sample. It also sets the size in sp and the text color from mCurrColor, then picks the day or night background. The erab color lives in mCurrErabColor. It is read from "nightColorErab" or "ColorErab" in initFontScreen, and writeChange saves it. In between, the only place it shows up is the swatch view gt_quranColor_code. OnClickChangeColor says this plainly: kind 1 recolors the sample, and any other kind only repaints its swatch. The sample text has one color, so diacritics inherit mCurrColor and the erab color is never visible in the preview.

What I want is for every Arabic vowel mark in the sample to be drawn in mCurrErabColor, with the rest of the text left in mCurrColor. The normal Android way to color individual characters in a TextView is to set a Spanned text carrying ForegroundColorSpan ranges. setTextColor keeps working for everything outside the spans. So text color changes need no extra handling: the base letters follow setTextColor and the marks keep their span color.

The span layer has to be rebuilt from a clean copy of the text. If I read sampleTextView.getText() each time and layered new spans on top, old erab spans from an earlier color would pile up under the new ones. So I keep the original string in a new field, sampleText. I capture it once in initFontScreen, right after sampleTextView is found. That happens before any spans are applied, so the captured text is the plain layout text. Each rebuild then wraps this plain string in a fresh SpannableString and passes it to setText. That replaces any earlier spans completely.

Which characters count as erab? I take the range U+064B to U+0652, which covers the tanwin forms, fatha, damma, kasra, shadda and sukun, plus U+0670, the superscript alef. I compare the char against hex int literals rather than writing unicode escapes inside char literals, which keeps the source simple. Each matching position gets its own ForegroundColorSpan over i to i + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Marks are single UTF-16 units in this range, so per-character spans are exact and no surrogate handling is needed.

There are two points where the spans must be rebuilt. The first is setFontOfSampleText, directly after setTextColor(mCurrColor). That covers the first render from onCreateView. It also covers selectOptionConfirmPressed, which calls setFontOfSampleText after a new font is chosen, so the rebuild is harmless there. The second is the erab branch of OnClickChangeColor. After mCurrErabColor is updated and the swatch is repainted, the sample is rebuilt with the new color. The text color branch stays as it is, because setTextColor does not touch span colors. The comment at the top of OnClickChangeColor currently says the erab kind only repaints its swatch. That becomes false, so I reword it to say the erab kind repaints the swatch and recolors the marks in the sample.

I considered putting the coloring inside setFontOfSampleText only and having OnClickChangeColor call that whole method for kind 2. But that would reload the typeface from assets just to change one color. Calling setFontOfSampleText also rereads the background resource for nothing. A small dedicated method is cheaper and says what it does. I also keep the erab logic out of onProgressChanged. setTextSize does not disturb the spans, and the existing test drives onProgressChanged directly, so that path should stay exactly as it is.

Ordering matters. onCreateView runs initFontScreen first, then setFontName, then setFontOfSampleText. Because sampleText is captured in initFontScreen, it is always set before the first rebuild. The color dialogs can only open after that setup, so I need no null handling. When currView already exists, onCreateView skips setup entirely. The sample then keeps whatever spans it already had, which matches the mCurr fields it also keeps.

Here is an example. Say the sample contains بِسْمِ. That is ba, kasra (U+0650), sin, sukun (U+0652), mim, kasra. In day mode the default erab color is Color.RED. Today all six characters render in mCurrColor. With the new lines, positions 1, 3 and 5 carry a red span and the three letters stay in mCurrColor. If the user then picks a blue erab color, the sample is rebuilt from the stored plain string, and those three positions become blue with no leftover red spans. A sample made only of plain Persian letters with no marks gets no spans at all, and it looks exactly as it does now.

Nothing that callers rely on changes. newInstance, writeChange, onProgressChanged and the listener methods keep their signatures and effects. writeChange still saves the same keys and values. The new imports are all platform classes from android.text and android.text.style.

A test should open the fragment and check that sampleTextView's text is Spanned. Every ForegroundColorSpan in it should cover a single character in the erab range and carry the stored erab color. Then it should call OnClickChangeColor with a new color and kind 2, and check that every span now has that color and the span count has not grown. Calling it with kind 1 should change getCurrentTextColor but leave the span colors alone. onProgressChanged should still give size progress + 14 without removing the spans.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
     private int mCurrErabColor;
     private String mCurrFontName;
 
+    /**
+     * Plain sample text as loaded from the layout; erab spans are always rebuilt from this copy so
+     * earlier colors never pile up.
+     */
+    private String sampleText;
+
     private TextView sampleTextView;
     private TextView textNameFont;
     private TextView textSizeLable;
@@ -115,6 +124,8 @@
 
 
         sampleTextView = currView.findViewById(R.id.gt_title_sample_text);
+        // Captured before any spans are applied, so it holds the layout text without colors.
+        sampleText = sampleTextView.getText().toString();
         textNameFont = currView.findViewById(R.id.gt_txt_nameFontFa);
         textSizeLable = currView.findViewById(R.id.gt_size_lable);
 
@@ -190,6 +201,7 @@
         sampleTextView.setTypeface(typeface);
         sampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrSize);
         sampleTextView.setTextColor(mCurrColor);
+        applyErabColorToSample();
 
 
 
@@ -200,11 +212,30 @@
 
     }
 
+    /**
+     * color erab marks of sample text with current erab color
+     */
+    private void applyErabColorToSample()
+    {
+        // A fresh SpannableString from the plain text replaces any spans of an earlier erab color.
+        SpannableString spannable = new SpannableString(sampleText);
+        for (int i = 0; i < sampleText.length(); i++) {
+            if (isErabChar(sampleText.charAt(i)))
+                spannable.setSpan(new ForegroundColorSpan(mCurrErabColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sampleTextView.setText(spannable);
+    }
+
+    private static boolean isErabChar(char c) {
+        // Arabic tanwin, harakat, shadda, sukun and the superscript alef
+        return (c >= 0x064B && c <= 0x0652) || c == 0x0670;
+    }
+
     // listener when change color
     @Override
     public void OnClickChangeColor(int ncolor, int colorKind) {
         // Kind 1 is the text color and also recolors the sample. Any other kind is the erab color,
-        // which only repaints its swatch.
+        // which repaints its swatch and recolors the erab marks of the sample.
         if (colorKind == 1) {
             sampleTextView.setTextColor(ncolor);
             mCurrColor = ncolor;
@@ -215,6 +246,7 @@
             mCurrErabColor = ncolor;
             View erabColorCode = currView.findViewById(R.id.gt_quranColor_code);
             erabColorCode.setBackgroundColor(mCurrErabColor);
+            applyErabColorToSample();
         }
     }
 
